When device discovery for the settings screen fails, the failure is swallowed, the loading flag is cleared and the run is over. A brief network hiccup therefore looks the same as a finished search that found nothing, and the user has to start discovery again by hand. Whoever starts discovery should be able to allow a number of further attempts after a failure. The screen should keep its loading state until the last attempt ends. Cancellation must still stop discovery at once, and callers that ask for no further attempts must get exactly today's behaviour.

Variant 0 collects a discovery flow into a `DiscoveryCollector` and then clears the loading flag in the discovery state. Its `catch (e: Throwable)` branch contains only a comment saying that failures are ignored. Control then falls through to the lines that take `settingsViewModel._discovery`, build a state with loading set to false and store it through `discovery.m(null, idle)`. A run that breaks in its first moment therefore ends just like a run that completes, and nobody gets a chance to try again.

The need is for a bounded number of further attempts, chosen by the caller. The view model launches this class with three arguments for variant 0 and keeps the resulting job in `discoveryJob`, so that call has to compile and behave as it does now. I therefore add a fourth constructor parameter, `discoveryRetries`, with a default of 0. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists in the bytecode for any Java caller.

I considered having the view model launch a new coroutine after a failure. That does not work with the present lines, because the failure never leaves this class: the catch branch swallows it, and the loading flag is already false by the time anyone could react. Reporting the failure through a callback would solve the first half only, since the flag would still flicker between attempts. The catch branch is the one place that knows an attempt has failed and still runs before the flag is cleared, so the decision belongs there.

The other question is how to run the body again. A loop around the whole `try` is possible, but it needs `resumed` to become mutable and re-indents everything inside. The class already has a flag that decides between starting and resuming, namely `started`. If I set it to false and call `invokeSuspend(Result.success(qf7.a))`, which is the same call that `invoke` makes for a first run, the body begins afresh on the same continuation. The nested call returns either the suspension marker or the final value, and I pass that straight back. The depth is limited by the number of retries, so the recursion cannot run away.

The count has to survive suspension, because an attempt can fail after the collect has suspended and been resumed. A local variable would be lost at that point, so the remaining count lives in a field, `retriesLeft`, next to `started`. It begins at `discoveryRetries` and only goes down. A negative argument needs no special treatment, because the check is `retriesLeft > 0` and a negative value simply means no further attempt.

It would be easy to miss `create`. It builds a new instance for the actual run, so an option held only by the first object would be silently dropped and every run would have 0 retries. The variant 0 branch therefore passes `discoveryRetries` on. It passes the configured number and not `retriesLeft`, so each created run gets its full allowance. Variants 1 and 2 wait for sync events and have no use for the option, so their branches stay as they are.

Not every throwable deserves another go. Cancellation does not reach this branch, because the preceding handler resets the state and rethrows, so cancelling the job still ends discovery immediately. An `Error`, such as running out of memory, is unlikely to be cured by repeating the work, so I retry only when `e is Exception`. An `Error` is still swallowed, as it is today, and the flag is cleared.

Take a run whose first two attempts throw an `IOException` and whose third completes. Under the present lines the first exception is swallowed, loading becomes false and the run is over. With `discoveryRetries` set to 2, the first failure takes `retriesLeft` from 2 to 1 and the second takes it to 0, and neither touches the loading flag here. The third attempt completes, and only then is the flag cleared. With the default of 0, the first `IOException` fails the check and falls through exactly as now.

A failure delivered on resume follows the same path. The result goes to `qc2.h0` inside the `try`, and that call probably throws when the result holds a failure, so the same catch branch sees it. The comment there says that the loading flag is cleared next, which is no longer always true, so I reword it together with the class comment. One point still has to be checked: each attempt probably reports devices to the view model again, so the collector should tolerate seeing the same device twice before a caller asks for retries.

Tests should pin down the number of attempts: one for the default, and three for `discoveryRetries` of 2 when every attempt fails. They should cover a failure thrown directly and one delivered on resume, and assert that this body clears the loading flag only after the last attempt. A cancellation with retries remaining must propagate without a new attempt. At least one test should go through `invoke`, because that route shows that `create` carries the option over.

@@ -1,9 +1,11 @@
 /*
  * Holds three coroutine bodies for the settings view model, picked by variant. Variant 0 collects
  * a discovery flow built on the app context into a DiscoveryCollector and then clears the loading
- * flag in the discovery state. Variants 1 and 2 each wait on the sync bus events with a
- * SyncEventPredicate that differs only in its first argument. started marks that the suspending
- * call has been issued, so a resume hands back the delivered result instead of starting over.
+ * flag in the discovery state. If the collect fails, variant 0 can start it again, up to
+ * discoveryRetries times, and the loading flag is then cleared only after the last attempt.
+ * Variants 1 and 2 each wait on the sync bus events with a SyncEventPredicate that differs only in
+ * its first argument. started marks that the suspending call has been issued, so a resume hands
+ * back the delivered result instead of starting over. A retry resets it to start over on purpose.
  */
 package unnamed
 
@@ -11,18 +13,27 @@
 import com.ralbemex.player.ui.settings.SettingsViewModel
 import java.util.concurrent.CancellationException
 
-class SettingsDiscoveryCoroutine(
+/**
+ * @param discoveryRetries how many times variant 0 may start the discovery again after a failure.
+ * With 0 or less the first failure ends the discovery. Variants 1 and 2 do not read it.
+ */
+class SettingsDiscoveryCoroutine @JvmOverloads constructor(
     @JvmField val settingsViewModel: SettingsViewModel,
     continuation: lr0?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val discoveryRetries: Int = 0
 ) : at6(2, continuation), m32 {
     @JvmField
     var started = false
 
+    // Kept in a field because an attempt can fail after the collect has suspended and resumed.
+    private var retriesLeft = discoveryRetries
+
     override fun create(value: Any?, completion: lr0): lr0 {
         // Any variant other than 0 or 1 is created as 2.
         return when (variant.toInt()) {
-            0 -> SettingsDiscoveryCoroutine(settingsViewModel, completion, 0)
+            // The created instance does the actual run, so it needs the full retry allowance.
+            0 -> SettingsDiscoveryCoroutine(settingsViewModel, completion, 0, discoveryRetries)
             1 -> SettingsDiscoveryCoroutine(settingsViewModel, completion, 1)
             else -> SettingsDiscoveryCoroutine(settingsViewModel, completion, 2)
         }
@@ -46,7 +57,8 @@
                 }
                 try {
                     // On a resume after the collect suspended, the result is only passed to
-                    // qc2.h0, and the loading flag is then cleared below.
+                    // qc2.h0. If that throws, the failure is handled below like one thrown by
+                    // the collect itself. Otherwise the loading flag is cleared next.
                     if (resumed) {
                         qc2.h0(result)
                     } else {
@@ -66,10 +78,21 @@
                     discovery.m(null, idle)
                     throw e
                 } catch (e: Throwable) {
-                    // Failures are ignored; the discovery state is reset below either way.
+                    // Cancellation never gets here, it is rethrown above. An Error is not
+                    // retried, since running the same work again is unlikely to help.
+                    if (e is Exception && retriesLeft > 0) {
+                        // With started cleared, the nested call issues a new collect on this
+                        // same continuation. The loading flag is left alone until the last
+                        // attempt ends, and that attempt's call clears it.
+                        retriesLeft--
+                        started = false
+                        return invokeSuspend(Result.success(qf7.a))
+                    }
+                    // No further attempt: the failure is ignored and the discovery state is
+                    // reset below.
                 }
-                // Reached after the collect finishes, after a resume, or after a swallowed
-                // failure.
+                // Reached after the collect finishes, after a successful resume, or after a
+                // failure that is not retried.
                 val discovery = settingsViewModel._discovery as xm6
                 val idle = DiscoveryState.withLoading(discovery.value as DiscoveryState, false)
                 discovery.m(null, idle)
